The opened gift list never knows when it has run out. Once the server stops returning gifts, every scroll to the bottom asks for the same page again, and the spinner keeps flashing. A load-more request is also not cancelled when the list is refreshed or the category changes, so it can keep the "loading" state stuck or come back at the wrong moment. A first page with no gifts just shows a blank area. Paging on the opened tab should stop cleanly at the end, stay in step with full reloads, and show the same "no gifts" message the ended tab already has.

Today the bottom-reached listener starts a load-more whenever the opened category is current, no refresh is running, and `loadingMore` flips from false to true. Nothing in that condition asks whether another page exists. `appendGiftList` only updates `nextPage` when the page has at least one gift. So when the list ends, `nextPage` keeps the number that just came back empty, and the next bottom-reached event asks for that same page again. For example, after a request for page 2 that returns no gifts, `nextPage` stays 2, and every later scroll to the bottom requests page 2 again. Each one shows and hides the bottom progress bar for nothing.

Request ownership is the second gap. `loadMoreGifts` stores its call in `giftCall`, the same field `loadGiftList` cancels. That gives two problems. First, `loadMoreGifts` overwrites the reference to whatever full load was running. Second, when a refresh or category switch does cancel the load-more call, `loadingMore` is cleared only by that call's end callback. Whether `GiftListLoader` runs the end callback for a cancelled call still has to be checked. If it does not, `loadingMore` stays true and the opened list can never page again until the fragment is recreated.

The third gap is the empty state. `showGiftList` has a centred empty message, but only for the ended category. An opened category whose first page is empty leaves the page blank.

I want one coherent paging model for the opened list, and I keep it inside this fragment. A new `hasMoreOpened` flag says whether another page may exist. It starts false, because nothing can be appended before page 0 has arrived. `showGiftList` sets it when an opened page 0 comes back, and `appendGiftList` sets it after each load-more result. The bottom-reached condition gains `hasMoreOpened` before the `getAndSet`. The order matters: `loadingMore` must only be claimed when a request will really be sent. Otherwise the flag would flip to true with nobody left to clear it.

To decide whether more pages follow, I use a small helper, `hasFurtherPage(requestedPage, next, received)`. It returns true only when the page held at least one gift and `next` is greater than the page that was asked for. An empty page is the clearest end signal. The second test also covers a server that marks the end with a next value that does not move forward, such as the same page or a negative number. I infer that `getNext()` normally returns the following page number, since the field comment says `nextPage` is the next page to request. I do not rely on any particular end value, only on "did not advance".

`showGiftList` only ever handles opened results from page 0, because both `selectOpenedCategory` and the refresh listener pass 0 for that category. So there it compares against 0. For load-more results, `loadMoreGifts` records the page it asks for in `requestedMorePage`, and `appendGiftList` compares against that. Take a load-more for page 3 that returns 6 gifts with next 4: the list grows by 6, `nextPage` becomes 4, and paging stays open. Take a load-more for page 4 that returns no gifts: nothing is added, `nextPage` stays 4, `hasMoreOpened` becomes false, and the next bottom-reached event does nothing. Before this change, that same event would request page 4 again.

For ownership, the load-more request gets its own field, `loadMoreCall`, so `giftCall` again means only "the current full load". A `cancelLoadMore` helper cancels that call if there is one and clears `loadingMore` directly. It does not depend on the end callback, which may never run for a cancelled call. `loadGiftList` calls it right after cancelling `giftCall`. A full load is about to replace the opened list (or move to another category), so a page still in flight must not be appended afterwards. Its bottom progress bar is already hidden on the next line of `loadGiftList`. If the cancelled call's end callback does run later, it only sets `loadingMore` to false again and hides the bar, which is harmless.

I considered making `appendGiftList` drop results when `loadingMore` is already false, as a way to reject stale pages. But I don't know whether the loader calls the end callback before or after delivering the body. If it runs first, that check would throw away every valid page. Cancelling at the source is the safer lever, and `appendGiftList` keeps its existing guard on `currentCategory`.

`clearOpenedList` runs whenever the hot or ended tab is selected. It now also sets `hasMoreOpened` to false, because the list it empties can no longer be paged: `nextPage` belongs to a list that no longer exists. Coming back to the opened tab always goes through `loadGiftList(CATEGORY_OPENED, 0)`, which sets the flag again from the fresh page 0. The new flag lines sit before the existing size guard, so they run even when the list was already empty. The guard itself is unchanged, so an empty removal range is still never announced.

For the empty state, `initViews` adds a second text view, `openedEmptyText`, under the opened recycler view. It uses the same string, text size and initial `GONE` visibility as the ended one. The opened page is a vertical `LinearLayout`, not a `RelativeLayout`, so I centre the text horizontally through `LinearLayout.LayoutParams.gravity`. That needs an import of `android.view.Gravity`. `showGiftList` shows it only for a successful opened result with no gifts and hides it for every other successful result, just as the existing block does for `emptyText`. I update that block's comment so it no longer claims the message is ended-only. `clearOpenedList` hides it too, so a stale "no gifts" line does not flash while page 0 reloads on the next visit.

Callers keep the same contract. `GiftListLoader` still calls `showGiftList` and `appendGiftList` with the response body, and both signatures are unchanged. The hot adapter still calls `hideTermsOfUse`, which I do not touch. Hot and ended behaviour is unchanged, apart from the new empty text being hidden on their results, and it is never visible while they are current anyway.

There are some edge cases. Before the first opened page arrives, `hasMoreOpened` is false, so a bottom-reached event on a short page cannot fire a load-more for the uninitialised `nextPage` of 0 alongside the page-0 load. If a refresh of the opened list fails, `showGiftList` is probably not called with SUCCESS, so `hasMoreOpened` keeps its previous value and the old list stays pageable. If a load-more fails, the flag is also left alone, and the next bottom-reached event retries the same page, as it does today.

A test should pin down four things. First, a page-0 result with gifts and next 1 allows one load-more for page 1. Second, an empty load-more result stops further requests. Third, a load-more result whose next equals the requested page also stops them. Fourth, a refresh while a load-more is in flight cancels that call and leaves `loadingMore` false even if no end callback fires. It should also check that an empty first opened page shows `openedEmptyText`, and that switching to the hot tab hides it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +87,43 @@
     private GridLayoutManager openedLayoutManager;
 
     private TextView emptyText;
+    /**
+     * Shown under the opened list when its first page comes back without gifts.
+     */
+    private TextView openedEmptyText;
 
     private MainPageV4Activity activity;
     private Retrofit apiService;
     /**
-     * Holds the most recent request from either loadGiftList or loadMoreGifts. Only loadGiftList
-     * cancels it before starting a new one.
+     * Holds the most recent full-list request from loadGiftList, which cancels it before starting
+     * a new one.
      */
     private Call<GiftGetListResult> giftCall;
 
     /**
+     * Holds the opened-list load-more request from loadMoreGifts. It is kept apart from giftCall
+     * so that a full load can cancel it without losing track of its own request.
+     */
+    private Call<GiftGetListResult> loadMoreCall;
+
+    /**
      * True while an opened-list load-more request is in flight. The bottom-reached listener sets
-     * it, and the loadMoreGifts end callback clears it.
+     * it, and the loadMoreGifts end callback or cancelLoadMore clears it.
      */
     private AtomicBoolean loadingMore = new AtomicBoolean(false);
+
+    /**
+     * True when the opened list may have another page to fetch. It stays false until the first
+     * opened page arrives, and turns false again once a page comes back empty or the next page
+     * number does not move past the one requested.
+     */
+    private boolean hasMoreOpened = false;
+
+    /**
+     * Page number passed to the most recent loadMoreGifts call, compared with the next page
+     * number in its result.
+     */
+    private int requestedMorePage;
 
     private LinearLayout hotPageLayout;
     private LinearLayout openedPageLayout;
@@ -201,10 +225,10 @@
         mScrollView.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                // Load-more applies only to the opened list. It is skipped while a full refresh
-                // runs, and getAndSet makes sure only one load-more request is in flight at a
-                // time.
-                if (currentCategory.equals(CATEGORY_OPENED) && !mSwipeRefreshLayout.isRefreshing()
+                // Load-more applies only to the opened list, and only while the last page said
+                // more may follow. It is skipped while a full refresh runs, and getAndSet makes
+                // sure only one load-more request is in flight at a time.
+                if (currentCategory.equals(CATEGORY_OPENED) && hasMoreOpened && !mSwipeRefreshLayout.isRefreshing()
                         && !loadingMore.getAndSet(true)) {
                     loadMoreGifts(currentCategory, nextPage);
                 }
@@ -359,6 +383,15 @@
         RecyclerView.LayoutParams openedListParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         openedRecyclerView.setLayoutParams(openedListParams);
         openedPageLayout.addView(openedRecyclerView);
+        // Centered below the opened list, and shown only when its first page comes back empty.
+        openedEmptyText = new TextView(activity);
+        LinearLayout.LayoutParams openedEmptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        openedEmptyParams.gravity = Gravity.CENTER_HORIZONTAL;
+        openedEmptyText.setLayoutParams(openedEmptyParams);
+        openedEmptyText.setVisibility(View.GONE);
+        openedEmptyText.setText(getString(R.string.fennetia_fragment_giftpage_no_any));
+        openedEmptyText.setTextSize(24);
+        openedPageLayout.addView(openedEmptyText);
 
         // Each category gets its own list object, handed to its adapter at construction.
         hotGiftList = new ArrayList<>();
@@ -501,6 +534,9 @@
         if (giftCall != null) {
             giftCall.cancel();
         }
+        // A full load replaces whatever the opened list showed, so a pending load-more page must
+        // not be appended to it afterwards.
+        cancelLoadMore();
 
         mBottomProgressBar.setVisibility(View.GONE);
 
@@ -529,6 +565,9 @@
     }
 
     private void loadMoreGifts(String category, int page) {
+        // Remembered so that appendGiftList can tell whether the result moved past this page.
+        requestedMorePage = page;
+
         RequestCallback onStart = new RequestCallback() {
             @Override
             public void onComplete() {
@@ -546,9 +585,19 @@
             }
         };
 
-        // This does not cancel the previous giftCall, and it replaces the reference that
-        // loadGiftList would cancel.
-        giftCall = GiftListLoader.load(activity, this, apiService, onStart, onEnd, category, page);
+        // Kept in its own field so that loadGiftList can cancel it without losing track of its
+        // own full-list request.
+        loadMoreCall = GiftListLoader.load(activity, this, apiService, onStart, onEnd, category, page);
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        // A cancelled request may never reach its end callback, so the flag is cleared here as well
+        // to let a later bottom-reached event request a page again.
+        loadingMore.set(false);
     }
 
     public void showGiftList(GiftGetListResult giftGetListResult) {
@@ -563,18 +612,26 @@
                 // Only the opened category tracks paging, so appendGiftList knows which page to
                 // request next.
                 nextPage = giftGetListResult.getNext();
+                // Full loads of the opened category always ask for page 0, so any further page
+                // must come after it.
+                hasMoreOpened = hasFurtherPage(0, nextPage, getGiftList.size());
             } else {
                 for (int i = 0; i < giftGetListResult.getGift_list().size(); i++) {
                     getGiftList.add(giftGetListResult.getGift_list().get(i));
                 }
             }
 
-            // The empty message applies only to the ended category. A successful result for any
-            // category hides it.
+            // Each empty message belongs to its own category, the ended one or the opened one. A
+            // successful result for any other category hides it.
             if (giftGetListResult.getGift_list().size() == 0 && currentCategory.equals(CATEGORY_END)) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.GONE);
+            }
+            if (giftGetListResult.getGift_list().size() == 0 && currentCategory.equals(CATEGORY_OPENED)) {
+                openedEmptyText.setVisibility(View.VISIBLE);
+            } else {
+                openedEmptyText.setVisibility(View.GONE);
             }
 
             if (currentCategory.equals(CATEGORY_HOT)) {
@@ -626,10 +683,13 @@
 
     public void appendGiftList(GiftGetListResult giftGetListResult) {
         if (giftGetListResult.getStatus().equals("SUCCESS")) {
-            // Results are ignored unless the opened tab is still current and the page contains at
-            // least one gift.
+            // Results are ignored unless the opened tab is still current. A page without gifts adds
+            // nothing but marks the end of the list, so no further page is requested.
             if (currentCategory.equals(CATEGORY_OPENED)) {
-                if (giftGetListResult.getGift_list().size() > 0) {
+                int receivedCount = giftGetListResult.getGift_list().size();
+                hasMoreOpened = hasFurtherPage(requestedMorePage, giftGetListResult.getNext(), receivedCount);
+
+                if (receivedCount > 0) {
                     int originalSize = openedGiftList.size();
 
                     for (int i = 0; i < giftGetListResult.getGift_list().size(); i++) {
@@ -659,7 +719,20 @@
         }
     }
 
+    /**
+     * Another page may follow only when the page just received held gifts and its next page number
+     * moved past the page that was requested. For example, page 2 with 6 gifts and next 3 allows
+     * more, while page 2 with no gifts, or with next 2, ends the list.
+     */
+    private boolean hasFurtherPage(int requestedPage, int next, int receivedCount) {
+        return receivedCount > 0 && next > requestedPage;
+    }
+
     private void clearOpenedList() {
+        // Without a list there is nothing to page through until the opened tab loads page 0 again,
+        // and its empty message is hidden so it does not show while that page reloads.
+        hasMoreOpened = false;
+        openedEmptyText.setVisibility(View.GONE);
         // An already empty or null list is left alone, which avoids announcing an empty removal
         // range.
         if (null != openedGiftList && openedGiftList.size() > 0) {
